The validate-code countdown cannot be asked whether it is running. Starting the timer never marks it as running. A failed request leaves the flag as it was. reSet(true) reports it as running even though it has just been cancelled. Callers also have no way to read how many seconds remain, and no way to react when the shown number changes. With a short tick interval, the button is redrawn many times within the same second.

The running state should track the real countdown from the first tick until it finishes, fails or is reset. Callers should be able to read the remaining seconds and be notified once per displayed second.

Right now the class is mainly a view driver. onTick disables the text view and formats `millisUntilFinished / 1000` into `mContent`. onFinish restores the button and calls the optional finish listener. fail and reSet cancel early and put the label back. Alongside that it keeps an `isRunning` flag behind getRunning and setRunning, but the flag is only bookkeeping that the caller has to maintain by hand. The header comment says as much: start() leaves the flag alone. onFinish has a comment that the flag is true there only if the caller set it earlier.

The flag gets out of step with the timer in three concrete ways. First, start() on CountDownTimer is final, so nothing here can hook into it, and the flag stays false through the whole countdown unless the caller remembers setRunning(true). Second, fail() cancels the timer but says outright that isRunning keeps its value, so a caller that did set it ends up with a stopped timer that reports running. Third, reSet(enable) copies enable into the flag, and its own comment admits that reSet(true) leaves the flag true even though cancel() has just run. A caller that checks getRunning() before starting a new countdown, or before deciding whether a dialog may be dismissed, gets a wrong answer in each case.

The remaining time is also thrown away. onTick receives `millisUntilFinished`, uses it for one setText call, and keeps nothing. A screen that wants to show "retry in N s" somewhere else, or to put that figure in a toast, has no way to read it. Every screen constructs the timer with a view and a format string and calls start(), so the only way to see the countdown is to read the text view back, which is not reasonable.

The third gap is the redraw rate. One caller builds the timer with 60000 and an interval of 100. onTick then runs about ten times per second. Each run sets enabled, clickable and selected, formats the string, sets the text and resolves a colour, even though the number shown only changes once a second. That is wasted work. It would also make a per-tick callback useless, because the callback would fire ten times with the same value.

Since start() and cancel() are final in the platform class, I cannot set the flag where it would naturally belong. The closest reliable point is onTick. CountDownTimer posts its first message as soon as start() runs, so the first tick probably arrives on the next pass of the main looper, with roughly the full duration left. Calling setRunning(true) at the top of onTick makes the flag true for the whole visible countdown with no help from the caller. A caller that still sets the flag before start() loses nothing, because setting true twice is harmless.

For the stopping side I want one private routine, which I will call clearCountdownState. It sets the flag to false, resets the remembered remaining time to the original `millisInFuture`, and forgets the last shown second. onFinish, fail and reSet all call it. In onFinish it replaces the bare setRunning(false) and runs before the finish listener, so a listener that asks getRunning() already sees false. Keeping the three stopping paths on one routine is what stops them drifting apart again, which is exactly how the flag got unreliable in the first place.

reSet needs a real decision. Today it writes enable into the flag. I considered keeping that for compatibility, but the flag would then still lie after every reSet(true), which is the case the comment itself calls out. reSet always calls cancel() first, so after it the timer is not running whatever enable says. enable keeps its job of deciding whether the button can be pressed, and the running flag becomes false in both cases. That is a visible change: getRunning() after reSet(true) now returns false instead of true. The task names it on purpose. Any other caller that relied on the old echo would have been relying on a wrong value, but it is still worth checking for such callers.

To keep the remaining time, I store `millisInFuture` in a new field at construction, and I keep a second field with the latest `millisUntilFinished`, initialised to the same value. The public accessor getRemainingSeconds returns that value divided by 1000 while the flag is true, and 0 otherwise. I use the same integer division as the text, so the accessor and the label always agree. The comment in onTick already fixes the rounding: with "%s s" and 59500 milliseconds, the label shows "59 s". Resetting the stored value to the full duration when stopping has a purpose. A caller that still does setRunning(true) right before start() reads the full count, for example 60 for a 60000 timer, rather than a stale 0 from the last run.

For the redraw problem I remember the last whole second drawn, starting at -1. onTick still updates the flag and the stored milliseconds on every tick, so the accessor stays exact. It returns early when `millisUntilFinished / 1000` equals the remembered value. Otherwise it runs the same sequence as today: disable, unclickable, unselected, formatted text, grey colour. I kept that whole block behind the check instead of only the setText call. The view state only needs setting when the second changes, and while the countdown runs nothing in this class re-enables the view. Because clearCountdownState sets the remembered second back to -1, the first tick after a fresh start() always draws, even if the last second shown before a fail was the same number.

A worked example with the interval of 100 and 60000 milliseconds. At present, ticks at about 59999, 59899 and 59799 each format "59" and push it to the view three times. With the change, the tick at 59999 draws "59" and notifies once. The ticks at 59899 and 59799 only update the stored remaining time, and getRemainingSeconds returns 59 throughout. When a tick arrives at about 58999, the number changes to 58 and the view is drawn again. For the callers that use an interval of 1000, every tick normally lands in a new second, so the view updates exactly as before. The difference there is only that the flag and the stored time are now maintained.

I also add a per-second callback. It gets its own interface next to OnFinishListener, with one method that receives the seconds left, and a setter in the same style as setOnFinishListener. It is optional, it is checked for null the same way the finish listener is, and it fires only when the displayed number changes, right after the text is set. A screen can therefore mirror the count elsewhere without polling. The existing finish listener, the constructor signature, getRunning, setRunning and the label texts all stay as they are, so every current construction and start() call compiles and behaves the same on screen.

The header comment and the inline comments in onFinish, fail and reSet currently describe the old flag behaviour, and each of them would become false. I will rewrite them to say that the flag turns true on the first tick and false on finish, fail or reset. The onTick comment about the format slot and the dropped fraction stays, now next to the local seconds value that is formatted.

Edge cases. If a caller calls start() again while a countdown is running, the platform timer restarts. The flag stays true and the next tick probably shows a different second, so it draws. If onFinish arrives without a final tick, which happens when the last remaining stretch is shorter than the interval, clearCountdownState still runs. A stale tick after cancel() is not expected on current platform versions, because cancel() guards against it.

A test should pin down several things. getRunning() is true after a simulated onTick and false after onFinish, after fail() and after reSet(true). getRemainingSeconds() reports 59 for onTick(59500) and 0 after fail(). Two onTick calls within the same second produce one tick callback and one setText. An onTick after fail() draws again even when its second matches the last one drawn.

@@ -1,8 +1,9 @@
 /*
  * Drives a "get validate code" text button through a countdown. After the caller runs start(),
- * onTick disables the view and shows the remaining seconds, and onFinish restores it and calls the
- * optional listener. fail and reSet stop the timer early. The isRunning flag is changed only by
- * onFinish, reSet and setRunning; start() leaves it alone.
+ * onTick disables the view and shows the remaining seconds once per second, and onFinish restores
+ * it and calls the optional finish listener. fail and reSet stop the timer early. The isRunning
+ * flag becomes true on the first tick and false again when the countdown finishes, fails or is
+ * reset, so getRunning and getRemainingSeconds describe the countdown as it really is.
  */
 package com.renvenia.shanganshu.utils;
 
@@ -38,6 +39,22 @@
      * 结束监听
      */
     private OnFinishListener mOnFinishListener;
+    /**
+     * 计时监听
+     */
+    private OnTickListener mOnTickListener;
+    /**
+     * 总时长(毫秒)
+     */
+    private long mMillisInFuture;
+    /**
+     * 剩余毫秒数
+     */
+    private long mMillisUntilFinished;
+    /**
+     * 上次显示的秒数
+     */
+    private long mLastShownSeconds = -1;
 
     /**
      * 参数
@@ -54,6 +71,8 @@
         this.mContext = context;
         this.mTextView = view;
         this.mContent = content;
+        this.mMillisInFuture = millisInFuture;
+        this.mMillisUntilFinished = millisInFuture;
     }
     /**
      * 计时过程显示
@@ -61,14 +80,27 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        // Any tick means the countdown is live, whether or not the caller set the flag beforehand.
+        setRunning(true);
+        mMillisUntilFinished = millisUntilFinished;
+        // mContent must hold a format slot for a string. For example, with "%s s" and
+        // millisUntilFinished = 59500, integer division gives 59500/1000 = 59, so the text shows
+        // "59 s". The fraction is always dropped.
+        long secondsLeft = millisUntilFinished / 1000;
+        // With a short countDownInterval several ticks fall inside the same second; the view and
+        // the tick listener are only touched when the shown number changes.
+        if (secondsLeft == mLastShownSeconds) {
+            return;
+        }
+        mLastShownSeconds = secondsLeft;
         mTextView.setEnabled(false);
         mTextView.setClickable(false);
         mTextView.setSelected(false);
-        // mContent must hold a format slot for a string. For example, with "%s s" and
-        // millisUntilFinished = 59500, integer division gives 59500/1000 = 59, so the text shows
-        // "59 s". The fraction is always dropped.
-        mTextView.setText(String.format(mContent, String.valueOf(millisUntilFinished / 1000)));
+        mTextView.setText(String.format(mContent, String.valueOf(secondsLeft)));
         mTextView.setTextColor(ContextCompat.getColor(mContext,R.color.color999));
+        if (mOnTickListener != null) {
+            mOnTickListener.ticked(secondsLeft);
+        }
     }
 
     /**
@@ -76,8 +108,8 @@
      */
     @Override
     public void onFinish() {
-        // start() never sets this flag, so it is true here only if the caller set it earlier.
-        setRunning(false);
+        // Clear the running flag and the remembered countdown before listeners look at them.
+        clearCountdownState();
         mTextView.setEnabled(true);
         mTextView.setClickable(true);
         mTextView.setTextColor(ContextCompat.getColor(mContext,R.color.colorApp));
@@ -92,9 +124,10 @@
      * 获取验证码失败时调用
      */
     public void fail() {
-        // After cancel, onFinish is not called, so the finish listener does not fire and isRunning
-        // keeps its value.
+        // After cancel, onFinish is not called, so the finish listener does not fire; the running
+        // flag and the remaining time are cleared here instead.
         this.cancel();
+        clearCountdownState();
         mTextView.setEnabled(true);
         mTextView.setText(R.string.commonGetValidateCode);
         mTextView.setClickable(true);
@@ -111,9 +144,9 @@
         mTextView.setEnabled(enable);
         mTextView.setClickable(enable);
         mTextView.setSelected(enable);
-        // The running flag takes the same value as enable. reSet(true) leaves it true even though
-        // the timer has been cancelled.
-        setRunning(enable);
+        // The timer has been cancelled, so it is no longer running whatever enable says; enable
+        // only decides whether the button can be pressed again.
+        clearCountdownState();
     }
     /**
      * 监听接口
@@ -136,4 +169,38 @@
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.mOnFinishListener = onFinishListener;
     }
+
+    public void setOnTickListener(OnTickListener onTickListener) {
+        this.mOnTickListener = onTickListener;
+    }
+
+    /**
+     * 剩余秒数
+     *
+     * @return 正在倒计时时返回当前显示的剩余秒数, 否则返回 0
+     */
+    public long getRemainingSeconds() {
+        return isRunning ? mMillisUntilFinished / 1000 : 0;
+    }
+
+    /**
+     * 清除倒计时状态
+     */
+    private void clearCountdownState() {
+        setRunning(false);
+        mMillisUntilFinished = mMillisInFuture;
+        mLastShownSeconds = -1;
+    }
+
+    /**
+     * 计时监听接口
+     */
+    public interface OnTickListener {
+        /**
+         * 显示的秒数变化时回调
+         *
+         * @param secondsLeft 剩余秒数
+         */
+        void ticked(long secondsLeft);
+    }
 }
